The stored login can break in a way the app never recovers from. If the server answers a refresh without a new refresh token, the saved one is wiped. Every later refresh then goes out with an empty token and fails. If the server rejects the refresh token as expired or revoked, nothing changes locally: the app stays "logged in" and keeps retrying a token that cannot work. Refreshing should keep the existing refresh token unless the server issues a replacement. A refresh token the server has definitively rejected, or one that is missing, should end the stored session.

Today saveTokens always writes tokenResponse.getRefreshToken() into refresh_token. Many OAuth2 servers do not rotate the refresh token on a refresh grant. In that case the getter returns null, and putString with a null value drops the key from SharedPreferences. The refresh branch of doInBackground then reads refresh_token with a default of "". So the next run sends a refresh grant with an empty token, and the server refuses it.

The second half of the problem is what happens after a refusal. refreshToken catches OAuthProblemException, prints it and returns null. Its own comment says preferences stay untouched and is_logged stays true. Because is_logged is true, every later doInBackground takes the refresh branch again. The password branch is never reachable. The app is stuck with a dead session until its data is cleared. Both callers of the task pass two empty strings, so this task never makes a fresh password grant for them. A stale is_logged flag probably also makes the rest of the app think the user is still signed in.

I see two outcomes to handle. First, the refresh token must survive a refresh that does not replace it. Second, a refresh token that cannot work anymore must end the session cleanly instead of being retried forever. I treat these as one concern: the lifecycle of the stored refresh token.

For the first, saveTokens writes refresh_token only when the response carries a non-empty one. When it does not, the outcome depends on is_logged as it stands before this commit. If the user was already logged in, this is a refresh, and the existing token stays. If not, this is a new password login, and any stale refresh token left from an earlier session is removed. That stops the token of a previous account from being paired with a new access token. The check runs before is_logged is set to true in the same editor, so it sees the old value.

For the second, I separate the two exceptions. OAuthSystemException means the request never completed properly, for example no network. Throwing the session away then would log the user out for being offline, so that path stays as it is. OAuthProblemException means the server answered with an error. Even then I only end the session when the error code is invalid_grant, taken from OAuthError.TokenResponse.INVALID_GRANT and compared with e.getError(). That code means the refresh token itself is expired or revoked. Codes such as invalid_client point to configuration rather than the user's token, so they keep today's behaviour. Ending the session means a new private clearTokens that removes access_token, refresh_token and refresh_time, sets is_logged to false, and commits synchronously as saveTokens does. The doInBackground refresh branch also checks for an empty stored refresh token before it calls out. That state cannot succeed, so it clears the session and returns null without a network call. This also repairs installs already stuck by the old null write.

Two examples. Suppose refresh_token is "r1" and the server answers a refresh with a new access token but no refresh token. Today the key disappears, the following run sends "" and fails, and every run after that fails as well. With the change, refresh_token stays "r1" and the next refresh works. Now suppose the server answers invalid_grant. Today refreshToken returns null and is_logged stays true forever. With the change it still returns null, but preferences end up with is_logged false and no tokens. A later execute("", "") then takes neither grant and returns null right away.

The return value of refreshToken does not change: null on any failure. So the existing test that expects null for a refused token still holds. onPostExecute still takes its null branch and dismisses the dialog. I leave the drawer alone there, and rebuilding a logged-out menu is out of scope. Comments that become false need updating: the doInBackground Javadoc, the saveTokens Javadoc, and the refreshToken Javadoc that promises untouched preferences. One new import is needed for OAuthError.

Tests should pin down three cases. After a refresh response with no refresh token, refresh_token keeps its old value. After a password grant with no refresh token, any older refresh_token is gone. An invalid_grant answer leaves is_logged false and removes both tokens, while a transport failure leaves the preferences as they were. A run with is_logged true and no stored refresh token should return null and clear the flag.

@@ -40,6 +40,7 @@
 import org.apache.oltu.oauth2.client.URLConnectionClient;
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest;
 import org.apache.oltu.oauth2.client.response.OAuthJSONAccessTokenResponse;
+import org.apache.oltu.oauth2.common.error.OAuthError;
 import org.apache.oltu.oauth2.common.exception.OAuthProblemException;
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
 import org.apache.oltu.oauth2.common.message.types.GrantType;
@@ -136,8 +137,9 @@
     /**
      * Runs on a worker thread; credentials must hold at least two values, user name then password.
      * If not logged in and both are non-empty, it uses a password grant. If is_logged is set, it
-     * uses a refresh grant with the stored refresh token and ignores the credentials. If not
-     * logged in and a field is empty, it returns null without any network call.
+     * uses a refresh grant with the stored refresh token and ignores the credentials; if no
+     * refresh token is stored, it ends the session and returns null without any network call. If
+     * not logged in and a field is empty, it returns null without any network call.
      */
     @Override
     protected String doInBackground(String... credentials) {
@@ -161,7 +163,14 @@
                 saveTokens(tokenResponse);
             }
         } else if (preferences.getBoolean("is_logged", false)) {
-            token = refreshToken(preferences.getString("refresh_token", ""));
+            String storedRefreshToken = preferences.getString("refresh_token", "");
+            if (storedRefreshToken.isEmpty()) {
+                // A refresh grant without a token can never succeed, so drop the session instead
+                // of retrying it on every run.
+                clearTokens();
+            } else {
+                token = refreshToken(storedRefreshToken);
+            }
         }
         return token;
     }
@@ -223,16 +232,23 @@
     }
 
     /**
-     * Stores both tokens, the current time in millis as refresh_time, and is_logged true, which
-     * sends the next doInBackground down the refresh branch. commit writes synchronously; a null
-     * response writes nothing.
+     * Stores the access token, the refresh token when the response carries one, the current time
+     * in millis as refresh_time, and is_logged true, which sends the next doInBackground down the
+     * refresh branch. A refresh response without a refresh token keeps the stored one; a new login
+     * without one drops any stale refresh token. commit writes synchronously; a null response
+     * writes nothing.
      */
     public void saveTokens(OAuthJSONAccessTokenResponse tokenResponse) {
         SharedPreferences preferences = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         if (tokenResponse != null) {
             editor.putString("access_token", tokenResponse.getAccessToken());
-            editor.putString("refresh_token", tokenResponse.getRefreshToken());
+            String newRefreshToken = tokenResponse.getRefreshToken();
+            if (newRefreshToken != null && !newRefreshToken.isEmpty()) {
+                editor.putString("refresh_token", newRefreshToken);
+            } else if (!preferences.getBoolean("is_logged", false)) {
+                editor.remove("refresh_token");
+            }
             editor.putLong("refresh_time", Calendar.getInstance().getTimeInMillis());
             editor.putBoolean("is_logged", true);
             editor.commit();
@@ -240,8 +256,22 @@
     }
 
     /**
-     * On success saveTokens overwrites both stored tokens. On failure it returns null and leaves
-     * preferences untouched, so is_logged stays true.
+     * Ends the stored session: drops both tokens and refresh_time and sets is_logged false, so the
+     * next doInBackground no longer takes the refresh branch. commit writes synchronously.
+     */
+    private void clearTokens() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("access_token");
+        editor.remove("refresh_token");
+        editor.remove("refresh_time");
+        editor.putBoolean("is_logged", false);
+        editor.commit();
+    }
+
+    /**
+     * On success saveTokens stores the new tokens. On failure it returns null; if the server
+     * rejects the refresh token with invalid_grant the session is cleared, otherwise preferences
+     * stay untouched and is_logged stays true.
      */
     public String refreshToken(String refreshToken) {
         Log.d(logTag, "refreshToken");
@@ -255,6 +285,12 @@
             e.printStackTrace();
         } catch (OAuthProblemException e) {
             e.printStackTrace();
+            // The server answered and refused the grant. invalid_grant means the refresh token is
+            // expired or revoked and will never work again, so the session ends here; other
+            // errors and transport failures keep it for the next attempt.
+            if (OAuthError.TokenResponse.INVALID_GRANT.equals(e.getError())) {
+                clearTokens();
+            }
         }
         if (token != null) {
             saveTokens(tokenResponse);
